Markers that let the logger supply the timestamps get wrong durations when the system clock is changed while they run. Start, point and end each read the wall clock separately, so a time sync can make an end precede its start or stretch a short marker by minutes. Points and ends should keep their true distance from the automatically stamped start, still as wall-clock milliseconds. Time the device spends suspended need not count. Timestamps passed by callers must go through unchanged, and markers without an automatic start should be stamped as today. Markers that are never ended must not make memory grow without limit.

The convenience overloads of `markerStart`, `markerEnd` and `markerPoint` each call `System.currentTimeMillis()` on their own and pass the result to the overload that takes `timestampMs`. Nothing connects the three readings. The wall clock is the right source for saying when something happened, but it is a poor source for saying how long it took, because a time sync or a user can move it at any moment.

A small example shows the effect. Suppose `markerStart(7)` runs when the wall clock reads 1700000000000, the clock is then set back by 5000 ms, and `markerEnd(7)` runs 200 ms after the start. The present code stamps the end with 1699999995200, which is 4800 ms before the start. If the clock is set forward by 60000 ms instead, the end is stamped 1700000060200, and a 200 ms marker looks like one of more than a minute. Whatever computes a duration from these two numbers probably has no means of noticing the error.

The remedy is to read the wall clock once per marker, at the start, and to measure everything after it with a clock that nobody can set. `System.nanoTime()` is that clock in the standard library. So the convenience start takes both readings and remembers them. A later point or end is stamped with the start's wall-clock value plus the elapsed nanoseconds converted to milliseconds. In the example above the elapsed time is 200000000 ns, so the end becomes 1700000000200 in both cases, and the duration is 200 ms.

I do not want to pass raw `System.nanoTime()` values to the native functions. Its origin is arbitrary, the parameters are called `timestampMs`, and the comment in `markerStart` describes the timestamp as wall-clock milliseconds. The native side probably relates these values to real time, and callers who use the explicit overloads probably pass wall-clock values too. Adding an elapsed time to a wall-clock start keeps the unit and the epoch as they are.

Another simple option is to clamp, so that an end is never stamped earlier than its start. That would hide the negative duration but turn it into zero, and it would do nothing about a clock that jumps forward. A single pair of readings taken when the class loads would also be simple. However, the wall-clock part of every new start would then drift away from the real time for as long as the process lives. Taking the pair per marker means that each new start picks up the corrected clock.

The remembered start needs a key, and the arguments already supply it: `markerId` together with `instanceKey`. Two runs of the same marker under different instance keys can overlap, so `markerId` alone would mix them up. A small private data class with both numbers gives the map the equality it needs.

The explicit overloads need care, because the convenience overloads go through them. When a caller passes its own timestamp to `markerStart`, that timestamp may describe an event recorded earlier, as the existing comment says, so I cannot pair it with the present `System.nanoTime()` reading. The explicit start therefore forgets any start remembered for the same key and hands the timestamp on untouched. This also means that the convenience start has to remember its pair after calling the explicit overload, otherwise the pair would be dropped at once. That order is easy to break later, so it deserves a comment.

A point or end with no remembered start takes `System.currentTimeMillis()`, exactly as now. For example, after `markerStart(7, 0, 1699999990000)`, a convenience `markerEnd(7)` at wall-clock time 1700000000000 is stamped 1700000000000 under both the present and the new code. The same fallback covers a point recorded for a marker that was never started, and one recorded after the end.

The explicit end drops the remembered start, and since the convenience end calls it, both ways of ending a marker clean up. The convenience end computes its timestamp as an argument, so the lookup happens before the removal. The explicit point needs no change: it does not end a marker, and the caller has already chosen its timestamp.

Some markers are never ended, for instance when an operation is abandoned, and with changing instance keys each of them would leave an entry behind. I therefore limit the map to 256 starts and drop the oldest when a 257th is recorded. A `LinkedHashMap` keeps insertion order, so the first key is the oldest start. A restarted marker moves to the back because the explicit overload has already removed its former entry. A marker that loses its entry this way merely goes back to wall-clock stamps, which seems a fair price for bounded memory.

Marker calls can come from any thread, so every access to the map is synchronized on the map itself. The critical sections contain only a lookup, an insertion or a removal, and the native calls stay outside them. I read `System.nanoTime()` after the lookup, so the elapsed time is measured from a start that has already been recorded and cannot come out negative. The map lives in the companion, because the marker and instance key identify a marker independently of the `Qpl` object used. `QplHolder` creates its object with `Qpl()`, and that constructor call keeps working as it is.

There is one visible cost. On Android, `System.nanoTime()` does not advance while the device is in deep sleep, so a marker that spans such a period will report only the time the device was awake. The wall clock includes the sleep today. For performance markers I consider awake time acceptable, and it cannot be told apart from a forward clock change by comparing these two clocks anyway. The helper's comment should state this so that nobody is surprised by it.

The description at the top also has to follow, since it says that the convenience overloads stamp `System.currentTimeMillis()` and that the explicit ones only hand their arguments on. Both statements stop being accurate. The comment inside `markerStart` stays true, because a start is still stamped with the wall clock at call time.

A test should pin down the order of the timestamps as well as the fallbacks. With the native functions replaced and both clocks under control, a start followed by a clock change in either direction should give points and an end at the true elapsed distance. Further cases should cover two instance keys running at once, an explicit start replacing a convenience start, a point after an explicit end, and 257 open starts, where the first one falls back to the wall clock and the second does not. Controlling the clocks needs some test support, which still has to be checked, because the code calls `System` directly.

@@ -1,8 +1,11 @@
 /*
  * Forwards performance-marker calls from Kotlin or Java to a native library through JNI. Each
- * start, end and point method has a convenience overload that stamps System.currentTimeMillis()
- * and fills in defaults: instance key 0 and action SUCCESS. That overload then calls its
- * explicit-timestamp twin, which only hands the arguments to a private external function. The
+ * start, end and point method has a convenience overload that supplies the timestamp and fills in
+ * defaults: instance key 0 and action SUCCESS. A start is stamped with System.currentTimeMillis()
+ * and remembered; the points and the end of that marker are stamped with the start plus the time
+ * elapsed on System.nanoTime(), so a change of the system clock does not distort them. The
+ * convenience overload then calls its explicit-timestamp twin, which hands the arguments unchanged
+ * to a private external function; the start and end twins also drop the remembered start. The
  * annotate overloads pick a native function by value type and pass no timestamp. The companion
  * initializer loads the native library when the class initializes, so the external functions are
  * bound before any instance method runs.
@@ -12,25 +15,33 @@
 import com.facebook.proguard.annotations.DoNotStrip
 import com.facebook.quicklog.identifiers.ActionId
 import com.facebook.soloader.SoLoader
+import java.util.concurrent.TimeUnit
 
 class Qpl {
     @JvmOverloads
     fun markerStart(markerId: Int, instanceKey: Int = 0) {
         // The timestamp is wall-clock milliseconds taken at call time; a caller that recorded the
         // event earlier should use the explicit-timestamp overload instead.
-        markerStart(markerId,instanceKey,System.currentTimeMillis())
+        val start = MarkerStart(System.currentTimeMillis(), System.nanoTime())
+        markerStart(markerId, instanceKey, start.timestampMs)
+        // This has to come last: the explicit-timestamp overload forgets the remembered start.
+        rememberStart(markerId, instanceKey, start)
     }
 
     fun markerStart(markerId: Int, instanceKey: Int, timestampMs: Long) {
+        // The caller may have recorded this event earlier, so its timestamp cannot be paired with
+        // the present System.nanoTime() reading.
+        forgetStart(markerId, instanceKey)
         markerStartNative(markerId, instanceKey, timestampMs)
     }
 
     @JvmOverloads
     fun markerEnd(markerId: Int, actionId: Short = ActionId.SUCCESS, instanceKey: Int = 0) {
-        markerEnd(markerId,actionId,instanceKey,System.currentTimeMillis())
+        markerEnd(markerId, actionId, instanceKey, eventTimestampMs(markerId, instanceKey))
     }
 
     fun markerEnd(markerId: Int, actionId: Short, instanceKey: Int, timestampMs: Long) {
+        forgetStart(markerId, instanceKey)
         markerEndNative(markerId, actionId, instanceKey, timestampMs)
     }
 
@@ -39,7 +50,7 @@
      */
     @JvmOverloads
     fun markerPoint(markerId: Int, name: String?, instanceKey: Int = 0) {
-        markerPoint(markerId, name,instanceKey,System.currentTimeMillis())
+        markerPoint(markerId, name, instanceKey, eventTimestampMs(markerId, instanceKey))
     }
 
     fun markerPoint(markerId: Int, name: String?, instanceKey: Int, timestampMs: Long) {
@@ -84,6 +95,39 @@
         instanceKey: Int = 0
     ) {
         markerAnnotateBooleanNative(markerId, annotationKey, annotationValue, instanceKey)
+    }
+
+    /**
+     * Returns the timestamp, in wall-clock milliseconds, for a point or end that happens now. If
+     * the marker has a remembered start, the result is that start plus the time elapsed since, so
+     * it never precedes the start. System.nanoTime() may stand still while the device is
+     * suspended, and such time is then not counted. Without a remembered start the result is the
+     * current wall-clock time.
+     */
+    private fun eventTimestampMs(markerId: Int, instanceKey: Int): Long {
+        val key = MarkerKey(markerId, instanceKey)
+        val start = synchronized(markerStarts) { markerStarts[key] }
+        if (start == null) {
+            return System.currentTimeMillis()
+        }
+        val elapsedNanos = System.nanoTime() - start.nanoTime
+        return start.timestampMs + TimeUnit.NANOSECONDS.toMillis(elapsedNanos)
+    }
+
+    private fun rememberStart(markerId: Int, instanceKey: Int, start: MarkerStart) {
+        synchronized(markerStarts) {
+            markerStarts[MarkerKey(markerId, instanceKey)] = start
+            if (markerStarts.size > MAX_REMEMBERED_STARTS) {
+                // The map keeps insertion order, so the first key belongs to the oldest start.
+                markerStarts.remove(markerStarts.keys.first())
+            }
+        }
+    }
+
+    private fun forgetStart(markerId: Int, instanceKey: Int) {
+        synchronized(markerStarts) {
+            markerStarts.remove(MarkerKey(markerId, instanceKey))
+        }
     }
 
     @DoNotStrip private external fun markerStartNative(
@@ -134,7 +178,22 @@
         instanceKey: Int
     )
 
+    private data class MarkerKey(val markerId: Int, val instanceKey: Int)
+
+    /**
+     * The two clock readings taken together when a marker starts.
+     */
+    private class MarkerStart(val timestampMs: Long, val nanoTime: Long)
+
     companion object {
+        // Markers that are never ended would otherwise pile up. A marker whose start is pushed out
+        // by newer ones gets plain wall-clock timestamps for its remaining events.
+        private const val MAX_REMEMBERED_STARTS = 256
+
+        // Shared by all instances, because a marker is identified by its keys alone. Every access
+        // must synchronize on the map.
+        private val markerStarts = LinkedHashMap<MarkerKey, MarkerStart>()
+
         // Loads the native library backing the marker calls
         init {
             SoLoader.loadLibrary("vrperfloggerjni")
